Every weekday strip in the app starts its week on the same day. The only control is a static default shared by all instances, so a screen that wants Monday first has to change it for everyone. A single strip should be able to choose its own first weekday, either in its layout through the platform's `android:firstDayOfWeek` attribute or when it is created in code. The host should also be able to read back which day is in force. Values outside 1 to 7 should be refused with a clear error. Strips that choose nothing must keep following the shared default.

The view already holds the first weekday in an instance field, `firstDayOfWeek`, documented as 1 for Sunday through 7 for Saturday. That field is initialised from `CaldroidWeekdayView.defaultFirstDay` and neither constructor gives it any other value. The per-view state exists, then, but creating a view offers no way to set it.

What a host can do today is assign the public static `defaultFirstDay` before creating the view. That works for one strip, but the value is process-wide, so every strip created afterwards picks it up too. A host that wants one Monday-first strip has to set the static, build the view and put the old value back, and for an inflated layout that means wrapping the whole inflation. That is an awkward contract for something that is plainly a property of one view.

The natural moment to choose the day is before `initView` runs. Both constructors call it as their last step, and the header row and the week pages are probably both derived from `firstDayOfWeek` in there. If the field is right by then, nothing downstream has to learn about the option. So I settle the value in the constructor and leave `initView` alone.

I considered a setter, which would be the more flexible option. It would have to rebuild the header and swap the pages of a pager that is already attached, and those pages are probably fragments held by the activity's manager. Whether a second adapter would get fresh fragments or pick up the old ones depends on code elsewhere that I would have to check first. The first weekday is also a choice a screen makes once, so fixing it at construction covers the need without that risk.

For layouts I read `android.R.attr.firstDayOfWeek` instead of declaring a custom attribute. The platform already defines it as an integer for its own calendar widget, with the same numbering this field documents, and using it keeps the whole change inside this class. Going through `obtainStyledAttributes` rather than reading the raw `AttributeSet` means a style or an integer resource works as well as a literal. The `TypedArray` is recycled in a `finally`, because the range check can throw while it is open.

Take a layout that sets `android:firstDayOfWeek="2"` while the shared default is 1. Under the present constructor the attribute never reaches the field, which stays 1, so the week starts on Sunday. Under the new one `readFirstDay` finds a value, `checkFirstDay(2)` returns 2, and the field is 2 before `initView` starts, so the week starts on Monday. The static is still 1 afterwards, and a second strip without the attribute keeps Sunday. In code, `new CaldroidWeekdayView(context, 2)` ends up in the same state.

Now take `android:firstDayOfWeek="8"`. Today it has no effect at all and the field stays at the default. With the option in place it becomes a mistake worth reporting, since 8 names no weekday, and `checkFirstDay` throws an `IllegalArgumentException` that carries the offending number. Silently falling back to the default would leave the author wondering why the setting does nothing. Zero and negative numbers fail the same check, while 1 and 7 themselves are accepted because both comparisons are strict.

I deliberately do not check `defaultFirstDay`. When the attribute is absent, `readFirstDay` returns the field as it was initialised, and the one-argument constructor does not touch it. Whatever value a caller puts in the static today therefore passes through exactly as it does now. The new constructor takes an `int` as its second parameter, so existing calls that pass an `AttributeSet`, or a literal `null` in that position, still resolve to the old one.

I also want the host to be able to ask which day is in force. A screen that shows a month grid next to the strip needs both to start on the same weekday, and once a layout can decide, the static no longer answers that question. `getFirstDayOfWeek` returns the instance field, so it is right for strips that chose a day and for those that did not. The comments on the field, the static and the class have to say where the value comes from, because the static is now only a starting point.

Tests should pin down four things. A strip without the attribute reports the shared default, including after that default has been changed. A strip with the value 2, from a layout or from code, reports 2 and starts `getDaysOfWeek` with Monday while the static is unchanged. The limits 1 and 7 are accepted, and 0 and 8 are refused. Lastly, the first full week page should begin on the same weekday as the header, since that is the agreement a user would see broken first.

@@ -6,11 +6,13 @@
  * splitMonthsIntoWeeks cuts each month into runs of seven for the WeekdayFragmentAdapter. Each
  * page change updates currentPage and reports that page's model to the hosting activity if it
  * implements ICaldroidListener. The view also slides vertically by its own measured height, and
- * starts fully shifted up after its first size change.
+ * starts fully shifted up after its first size change. Weeks begin on defaultFirstDay unless the
+ * layout or the constructor names another first weekday for this one view.
  */
 package com.tencent.movieticket.view.calendar.caldroid;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,11 +48,14 @@
     private int year = -1;
     /**
      * 一个星期中第一天的日期difine，1=Sunday,2=Monday,...7=Saturday
+     * Starts as the shared default. A constructor may replace it, but only before initView, which
+     * builds the header and the weeks from it.
      */
 
     private int firstDayOfWeek = CaldroidWeekdayView.defaultFirstDay;
     /**
      * 默认，一个星期中第一天的日期difine,1=Sunday,2=Monday,...,7=Saturday
+     * Used by every view that is not given a first weekday of its own.
      */
     public static int defaultFirstDay = 1;
 
@@ -142,10 +148,52 @@
         initView();
     }
 
+    /**
+     * Creates a strip whose weeks begin on the given day, 1=Sunday,2=Monday,...,7=Saturday,
+     * whatever defaultFirstDay says.
+     */
+    public CaldroidWeekdayView(Context context, int firstDayOfWeek) {
+        super(context);
+        this.context = context;
+        this.firstDayOfWeek = checkFirstDay(firstDayOfWeek);
+        initView();
+    }
+
+    /**
+     * Used by layout inflation; android:firstDayOfWeek sets the first weekday of this view.
+     */
     public CaldroidWeekdayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        // Must be settled before initView, which builds the header and the weeks.
+        this.firstDayOfWeek = readFirstDay(attributeSet);
         initView();
+    }
+
+    /**
+     * Reads android:firstDayOfWeek, or keeps the present value when the attribute is absent.
+     */
+    private int readFirstDay(AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.firstDayOfWeek});
+        try {
+            if (!attributes.hasValue(0)) {
+                return firstDayOfWeek;
+            }
+            return checkFirstDay(attributes.getInt(0, firstDayOfWeek));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the day unchanged if it names a weekday, and throws otherwise.
+     */
+    private static int checkFirstDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from 1 to 7, but is " + day);
+        }
+        return day;
     }
 
     /**
@@ -358,7 +406,15 @@
     }
 
     /**
-     * Builds a new adapter on each call from the current firstDayOfWeek.
+     * The weekday this view's weeks begin on, 1=Sunday,2=Monday,...,7=Saturday. A host can use it
+     * to line up another calendar with this strip.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Builds a new adapter on each call from this view's firstDayOfWeek.
      */
     public GridWeekAdapter getNewWeekdayAdapter() {
         return new GridWeekAdapter(context, getDaysOfWeek());
